Starting tracking on the single-car map always switches camera following on, even if the user turned it off last time. The follow choice should be remembered between tracking sessions and app restarts, while users who have never changed it still start with following on.

When tracking starts, the code 5 branch sets `activity.isCameraFollowing` to true and the follow label to `single_follow_view_on`, without looking at any earlier choice. The toggle in code 7 changes only the activity field, the label and the info panel. A user who prefers to move the map freely therefore has to switch following off again after every start.

The map type and traffic switches on this screen already keep their values in MMKV, so I will treat following the same way. Code 7 writes the new value under an `isFollow` key through `MmkvHolder.encode`, and code 5 reads it with a default of true. Simply leaving `isCameraFollowing` untouched at start would be smaller, but the choice would then last only as long as the activity, and the label could disagree with the field. I still have to check that no other part of the app uses the `isFollow` key.

With nothing stored, `decodeBool("isFollow", true)` gives true, so starting tracking sets the field to true and shows the on label, as it does today. If the user then taps follow, false is stored. On the next start the present code puts the field back to true, whereas the new code leaves it false and shows `single_follow_view_off`. Another tap stores true, and the start after that has following on again.

Code 7 hides the info panel when following goes off, so a start with following off should hide it too; otherwise a panel left visible would contradict the label. The activity probably also touches that panel as positions arrive, which is worth checking by hand. The comment saying that following is switched on at the end becomes false and needs new wording. A test should pin down the start with no stored value, with false and with true, and that each toggle stores the value it has just applied. A tap before tracking has started still only shows the toast and stores nothing.

@@ -144,8 +144,8 @@
                     } else if (!(activity.binding as SingleMapBinding).firstTab.isSelected()) {
                         AppSession.showToast(R.string.warn_01, activity)
                     } else {
-                        // The map is cleared before tracking starts, and following is switched on
-                        // at the end so the camera tracks the car.
+                        // The map is cleared before tracking starts, and following is set at the
+                        // end from the choice that case 7 stored.
                         activity.getMap2().clear()
                         activity.hasCarId = true
                         activity.viewModel.startTracking()
@@ -160,8 +160,17 @@
                             CommonExt.startAnimation(imageView, R.anim.anim_unrotate, false)
                             AppUtils.isAnimating = true
                         }
-                        activity.isCameraFollowing = true
-                        (activity.mMapStateVB.followView as TextView).setText(R.string.single_follow_view_on)
+                        // Following is on by default, so it starts off only after the user has
+                        // switched it off.
+                        if (MmkvHolder.defaultMMKV.decodeBool("isFollow", true)) {
+                            activity.isCameraFollowing = true
+                            (activity.mMapStateVB.followView as TextView).setText(R.string.single_follow_view_on)
+                        } else {
+                            activity.isCameraFollowing = false
+                            (activity.mMapStateVB.followView as TextView).setText(R.string.single_follow_view_off)
+                            // The info panel stays hidden while following is off, as in case 7.
+                            activity.mInfoVB.panel.setVisibility(8)
+                        }
                     }
                 } else {
                     AppSession.showToast(activity, R.string.org_car_null)
@@ -207,11 +216,14 @@
                 if (!activity.hasCarId) {
                     AppSession.showToast(activity, R.string.single_already_not_start)
                 } else if (activity.isCameraFollowing) {
+                    // The choice is stored so that case 5 can restore it on the next start.
+                    MmkvHolder.encode(false, "isFollow")
                     activity.isCameraFollowing = false
                     (activity.mMapStateVB.followView as TextView).setText(R.string.single_follow_view_off)
                     // 8 is View.GONE.
                     activity.mInfoVB.panel.setVisibility(8)
                 } else {
+                    MmkvHolder.encode(true, "isFollow")
                     activity.isCameraFollowing = true
                     (activity.mMapStateVB.followView as TextView).setText(R.string.single_follow_view_on)
                     // 0 is View.VISIBLE.
